The nine consecutive text lookups from mTvWeight to tv_truck_num in the Status90 row binding each repeat the same view class and message wording, which hides the field and id that matter. Make that run easier to check, keeping bound views and failure messages the same.

Between ll_price_info_2 and tv_phone the constructor fills nine fields in a row, and every one of them is a TextView. Each line spells out the full Utils.findRequiredViewAsType call, ends with TextView.class and wraps the field name in the same "field '...'" text. Only the field, the id and the name differ, and several of those are nearly alike: tv_baoche_weight and tv_baoche_weight_danwei sit on neighbouring lines. A wrong id there would still compile, because both are text views, so these lines should be easy to compare by eye.

I want one small private static method that takes the source view, the id and the bare field name, and holds the class and the message wording once. Working out the name from the id would be shorter still, but it would give the wrong answer for mTvWeight, whose id is tv_weight, so the name stays an explicit argument. A loop over ids does not fit either, since each result goes to a different holder field. I stop at tv_phone because it is looked up without a class check and must keep accepting any View. The text lookups beyond it, such as tv_jihua, sit among other kinds of lookup and can move over later in the same way.

The order of the lookups stays as it is, so if several ids are missing, the same one fails first. For R.id.tv_driver the present line passes "field 'tv_driver'"; the new one passes "tv_driver", and the method builds "field 'tv_driver'" before calling Utils. For R.id.tv_weight the description is "field 'mTvWeight'" both ways. The cost is a short string built per lookup even when it succeeds, nine for each row bound, which is small next to searching the view tree.

The fragments that use JDispatchAdapter only construct it and set a click listener, so nothing changes for them. A test should bind a row where each of the nine ids has its own TextView and check that every field holds the matching one. It should also leave out tv_weight and check that the failure still names mTvWeight as well as the id.

@@ -57,15 +57,15 @@
     // and ll_debang are bound the same way, so the layout may use any view class for those three
     // ids.
     target.ll_price_info_2 = Utils.findRequiredView(source, R.id.ll_price_info_2, "field 'll_price_info_2'");
-    target.mTvWeight = Utils.findRequiredViewAsType(source, R.id.tv_weight, "field 'mTvWeight'", TextView.class);
-    target.tv_weight_danwei = Utils.findRequiredViewAsType(source, R.id.tv_weight_danwei, "field 'tv_weight_danwei'", TextView.class);
-    target.tv_baoche_weight = Utils.findRequiredViewAsType(source, R.id.tv_baoche_weight, "field 'tv_baoche_weight'", TextView.class);
-    target.tv_baoche_weight_danwei = Utils.findRequiredViewAsType(source, R.id.tv_baoche_weight_danwei, "field 'tv_baoche_weight_danwei'", TextView.class);
-    target.tv_baoche_price = Utils.findRequiredViewAsType(source, R.id.tv_baoche_price, "field 'tv_baoche_price'", TextView.class);
-    target.tv_danjia_unit = Utils.findRequiredViewAsType(source, R.id.tv_danjia_unit, "field 'tv_danjia_unit'", TextView.class);
-    target.tv_diaodu_id = Utils.findRequiredViewAsType(source, R.id.tv_diaodu_id, "field 'tv_diaodu_id'", TextView.class);
-    target.tv_driver = Utils.findRequiredViewAsType(source, R.id.tv_driver, "field 'tv_driver'", TextView.class);
-    target.tv_truck_num = Utils.findRequiredViewAsType(source, R.id.tv_truck_num, "field 'tv_truck_num'", TextView.class);
+    target.mTvWeight = findText(source, R.id.tv_weight, "mTvWeight");
+    target.tv_weight_danwei = findText(source, R.id.tv_weight_danwei, "tv_weight_danwei");
+    target.tv_baoche_weight = findText(source, R.id.tv_baoche_weight, "tv_baoche_weight");
+    target.tv_baoche_weight_danwei = findText(source, R.id.tv_baoche_weight_danwei, "tv_baoche_weight_danwei");
+    target.tv_baoche_price = findText(source, R.id.tv_baoche_price, "tv_baoche_price");
+    target.tv_danjia_unit = findText(source, R.id.tv_danjia_unit, "tv_danjia_unit");
+    target.tv_diaodu_id = findText(source, R.id.tv_diaodu_id, "tv_diaodu_id");
+    target.tv_driver = findText(source, R.id.tv_driver, "tv_driver");
+    target.tv_truck_num = findText(source, R.id.tv_truck_num, "tv_truck_num");
     target.tv_phone = Utils.findRequiredView(source, R.id.tv_phone, "field 'tv_phone'");
     target.tv_jihua = Utils.findRequiredViewAsType(source, R.id.tv_jihua, "field 'tv_jihua'", TextView.class);
     target.tv_pay_90 = Utils.findRequiredViewAsType(source, R.id.tv_pay_90, "field 'tv_pay_90'", TextView.class);
@@ -81,6 +81,13 @@
     target.et_pirce_debang = Utils.findRequiredViewAsType(source, R.id.et_pirce_debang, "field 'et_pirce_debang'", EditText.class);
     target.ll_xiugaijiage = Utils.findRequiredViewAsType(source, R.id.ll_xiugaijiage, "field 'll_xiugaijiage'", LinearLayout.class);
     target.tv_xiugaijiage = Utils.findRequiredViewAsType(source, R.id.tv_xiugaijiage, "field 'tv_xiugaijiage'", TextView.class);
+  }
+
+  /**
+   * Looks up a required TextView; fieldName is the holder's field, used only in the error message.
+   */
+  private static TextView findText(View source, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
   }
 
   /**
